Nine-slice panels always build their edges and centre by stretching a single texel taken just past each corner. For a border texture with grain, rivets or any other pattern in its middle, that pattern never appears. Those parts of the panel smear into flat bands, and the look changes with the panel's size. Screens should be able to ask for the middle band of the texture to be repeated at its natural size instead, so patterned frames look right at any size. Every existing panel must keep rendering exactly as it does today.

Today drawNineSlice draws the four corners, then fills the edges and the centre from one-texel strips. The top edge takes a strip of width 1 at u = cornerSize and stretches it across midWidth pixels. The left edge takes a strip of height 1 at v = cornerSize and stretches it down midHeight. The centre stretches the single texel at (cornerSize, cornerSize) over the whole inner area. The existing comment already notes that the texture's other middle rows and columns are never sampled. That is the cause of the limitation: any detail a texture artist puts between the corners is thrown away.

This is fine for flat-coloured frames, or for textures whose middle band is only one texel wide anyway. The wood border used by the astro screen is passed with cornerSize 9 and textureSize 19, so its middle band is exactly one texel. For it, stretching is already the whole story. A texture with a wider middle band is different. Take textureSize 32 and cornerSize 6: the band is 20 texels, and 19 of them currently go unused.

I want an opt-in tiling mode. I keep the existing eight-argument drawNineSlice and make it delegate to a new overload with a trailing boolean, tileMiddle, passing false. Every current caller then compiles and renders exactly as before, and I don't have to decide for them. The alternatives the code suggests are worse. I could switch the default to tiling, but that changes how existing panels look and multiplies the blit count for every panel. I could add a separate method with a new name, but that duplicates the corner logic, which is the part that must stay identical between the two modes.

For tiling, the middle band runs from cornerSize to textureSize - cornerSize. That gives middleSize = textureSize - 2 * cornerSize, and it follows the same square-texture assumption the method already makes for partialUWidth and partialVHeight. The top and bottom edges repeat a middleSize by cornerSize block taken at u = cornerSize, with v = 0 and v = partialVHeight respectively. The left and right edges repeat a cornerSize by middleSize block at v = cornerSize, with u = 0 and u = partialUWidth. The centre repeats the middleSize by middleSize block at (cornerSize, cornerSize). All of these draw one pixel per texel.

The repetition itself goes into a small private helper. It walks the target rectangle in steps of the tile size and draws each piece with the same m_280411_ call the method already uses. The region width and height passed to it equal the drawn width and height, so nothing is scaled. The last column and row are clipped by drawing only the leading part of the block, since m_280411_ takes the region size from its own arguments. So a partial tile is just a shorter region starting at the same u or v. This avoids any scissor state and keeps the helper free of render-state side effects.

Here is what the example gives. With textureSize 32, cornerSize 6 and a panel 100 wide, midWidth is 88. Today the top edge is one blit that stretches texel column 6 over 88 pixels. With tiling on, middleSize is 20, so the top edge becomes four blits of 20 pixels using u 6 to 26, then one blit of 8 pixels using u 6 to 14. A panel 60 tall gives midHeight 48, so each side edge becomes two 20-pixel tiles and one 8-pixel tile. The centre becomes a three-by-five grid of tiles with clipped last row and column.

Now the degenerate cases. If middleSize is 0 or negative, the corners meet or cross in the texture and there is no band to repeat. If middleSize is exactly 1, tiling gives the same pixels as stretching but costs one blit per pixel of edge length. For the wood border on a 200-pixel panel, that would be well over a hundred blits per edge for no visual gain. So the effective flag is tileMiddle && middleSize > 1, and otherwise the stretch path runs unchanged. This also means that asking for tiling on the existing wood border costs nothing.

The panel-size guards stay as they are. When midWidth or midHeight is zero or negative, the existing checks skip those pieces in both modes, and the four overlapping corners still come out the same. The helper's loops cannot spin forever. Every tile dimension it receives is either middleSize, which is at least 2 whenever tiling is active, or cornerSize along an axis whose extent is also cornerSize. If cornerSize were 0, that axis has extent 0, and the loop over it runs zero times before ever stepping by zero.

The change is confined to the nine-slice code and the helper, but two comments become partly false and need mending. The comment above the edge block says the edges stretch a one-texel strip and the other middle rows and columns are never sampled. That now holds only in the stretching mode, so I reword it to describe both. The class header lists "nine-slice panels" among the helpers, and I extend it to say the edges and centre either stretch or tile, so the summary stays accurate. I also put a short Javadoc on the new overload to say what the flag does and that false is the old behaviour.

The shader colour reset and setShaderTexture call at the top of the method stay where they are, in the overload that does the work. The delegating overload does nothing but forward, so state handling is identical in both entry points. The caller that passes BORDER_WOOD with 9 and 19 goes through the delegating overload and gets exactly the same sequence of calls as today.

A test, or a quick visual check on a debug screen, should pin down several things. With tileMiddle false, the calls made are identical to today's for any size. With a 32-pixel texture and cornerSize 6 on a 100 by 60 panel, the top edge produces the five blits described above, with widths 20, 20, 20, 20 and 8 and region widths equal to those widths. With textureSize 19 and cornerSize 9, asking for tiling still produces the single stretched blit per edge. A panel both narrower and shorter than twice cornerSize still draws only the four corners in both modes.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers for the screens: nine-slice panels, buttons that report hover, text with
- * a one-pixel shadow, dividers, glows built from stacked circles, rotating target arcs, orbit and
- * ring outlines, a scrolling texture and a small cross-shaped star. drawArc, drawRingHalf and
+ * Static drawing helpers for the screens: nine-slice panels whose edges and centre stretch or
+ * tile, buttons that report hover, text with a one-pixel shadow, dividers, glows built from
+ * stacked circles, rotating target arcs, orbit and ring outlines, a scrolling texture and a small
+ * cross-shaped star. drawArc, drawRingHalf and
  * drawCrossStar plot around (0,0) and rely on the caller's pose for placement. The last two
  * methods serve planet cards: getPreviewLoot gives a fixed item list per planet id, and
  * getPlanetCardHeight adds up the rows a card needs.
@@ -37,6 +38,15 @@
        UI BASE & COLORS
        ========================================== */
     public static void drawNineSlice(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height, int cornerSize, int textureSize) {
+        drawNineSlice(graphics, texture, x, y, width, height, cornerSize, textureSize, false);
+    }
+
+    /**
+     * With tileMiddle false the edges and centre stretch a single texel, as the eight-argument
+     * form does. With tileMiddle true they repeat the texture's whole middle band, textureSize -
+     * 2 * cornerSize texels wide, at one pixel per texel, so patterned borders keep their scale.
+     */
+    public static void drawNineSlice(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height, int cornerSize, int textureSize, boolean tileMiddle) {
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, texture);
 
@@ -48,26 +58,61 @@
         // square. Example: textureSize 32 and cornerSize 6 give corners starting at u or v 26.
         int partialUWidth = textureSize - cornerSize;
         int partialVHeight = textureSize - cornerSize;
+        // The band between the corners. Tiling a band of one texel or less looks the same as
+        // stretching it, so those textures keep the single stretched blit per piece.
+        int middleSize = textureSize - (cornerSize * 2);
+        boolean tile = tileMiddle && middleSize > 1;
 
         graphics.m_280411_(texture, x, y, cornerSize, cornerSize, 0, 0, cornerSize, cornerSize, textureSize, textureSize);
         graphics.m_280411_(texture, x + width - cornerSize, y, cornerSize, cornerSize, partialUWidth, 0, cornerSize, cornerSize, textureSize, textureSize);
         graphics.m_280411_(texture, x, y + height - cornerSize, cornerSize, cornerSize, 0, partialVHeight, cornerSize, cornerSize, textureSize, textureSize);
         graphics.m_280411_(texture, x + width - cornerSize, y + height - cornerSize, cornerSize, cornerSize, partialUWidth, partialVHeight, cornerSize, cornerSize, textureSize, textureSize);
 
-        // Edges stretch a one-texel strip taken just past the corner, so the texture's other
-        // middle rows and columns are never sampled.
+        // Without tiling, edges stretch a one-texel strip taken just past the corner, so the
+        // texture's other middle rows and columns are never sampled. With tiling, they repeat
+        // the whole middle band next to each corner.
         if (midWidth > 0) {
-            graphics.m_280411_(texture, x + cornerSize, y, midWidth, cornerSize, cornerSize, 0, 1, cornerSize, textureSize, textureSize);
-            graphics.m_280411_(texture, x + cornerSize, y + height - cornerSize, midWidth, cornerSize, cornerSize, partialVHeight, 1, cornerSize, textureSize, textureSize);
+            if (tile) {
+                tileRegion(graphics, texture, x + cornerSize, y, midWidth, cornerSize, cornerSize, 0, middleSize, cornerSize, textureSize);
+                tileRegion(graphics, texture, x + cornerSize, y + height - cornerSize, midWidth, cornerSize, cornerSize, partialVHeight, middleSize, cornerSize, textureSize);
+            } else {
+                graphics.m_280411_(texture, x + cornerSize, y, midWidth, cornerSize, cornerSize, 0, 1, cornerSize, textureSize, textureSize);
+                graphics.m_280411_(texture, x + cornerSize, y + height - cornerSize, midWidth, cornerSize, cornerSize, partialVHeight, 1, cornerSize, textureSize, textureSize);
+            }
         }
         if (midHeight > 0) {
-            graphics.m_280411_(texture, x, y + cornerSize, cornerSize, midHeight, 0, cornerSize, cornerSize, 1, textureSize, textureSize);
-            graphics.m_280411_(texture, x + width - cornerSize, y + cornerSize, cornerSize, midHeight, partialUWidth, cornerSize, cornerSize, 1, textureSize, textureSize);
+            if (tile) {
+                tileRegion(graphics, texture, x, y + cornerSize, cornerSize, midHeight, 0, cornerSize, cornerSize, middleSize, textureSize);
+                tileRegion(graphics, texture, x + width - cornerSize, y + cornerSize, cornerSize, midHeight, partialUWidth, cornerSize, cornerSize, middleSize, textureSize);
+            } else {
+                graphics.m_280411_(texture, x, y + cornerSize, cornerSize, midHeight, 0, cornerSize, cornerSize, 1, textureSize, textureSize);
+                graphics.m_280411_(texture, x + width - cornerSize, y + cornerSize, cornerSize, midHeight, partialUWidth, cornerSize, cornerSize, 1, textureSize, textureSize);
+            }
         }
         if (midWidth > 0 && midHeight > 0) {
-            // The centre stretches the single texel at (cornerSize, cornerSize) over the whole
-            // inner area.
-            graphics.m_280411_(texture, x + cornerSize, y + cornerSize, midWidth, midHeight, cornerSize, cornerSize, 1, 1, textureSize, textureSize);
+            if (tile) {
+                // The centre repeats the middleSize square at (cornerSize, cornerSize).
+                tileRegion(graphics, texture, x + cornerSize, y + cornerSize, midWidth, midHeight, cornerSize, cornerSize, middleSize, middleSize, textureSize);
+            } else {
+                // The centre stretches the single texel at (cornerSize, cornerSize) over the whole
+                // inner area.
+                graphics.m_280411_(texture, x + cornerSize, y + cornerSize, midWidth, midHeight, cornerSize, cornerSize, 1, 1, textureSize, textureSize);
+            }
+        }
+    }
+
+    /**
+     * Fills width by height at (x, y) with copies of the tileW by tileH texel block at (u, v),
+     * one pixel per texel. The last column and row are cut short to fit, using only the leading
+     * part of the block. Example: width 88 with tileW 20 gives pieces 20, 20, 20, 20 and 8.
+     */
+    private static void tileRegion(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height, int u, int v, int tileW, int tileH, int textureSize) {
+        for (int dy = 0; dy < height; dy += tileH) {
+            int h = Math.min(tileH, height - dy);
+            for (int dx = 0; dx < width; dx += tileW) {
+                int w = Math.min(tileW, width - dx);
+                graphics.m_280411_(texture, x + dx, y + dy, w, h, u, v, w, h, textureSize, textureSize);
+            }
         }
     }
 
